Outside the bleak biome tag, a catfish that rolls variant 3 or 4 but then fails the extra chance gets no variant set at all. It keeps whatever value it already had, which makes the outcome depend on the entity's earlier state rather than on the roll. That happens on about 23.75% of calls. Every catfish outside the tagged biome should come out of this procedure with a chosen variant. A failed rare roll should fall back to one of the common variants, 0, 1 or 2, and keep their usual relative weighting. The rare variants should stay exactly as rare as they are now.

Today the procedure draws `rand` as the rounded value of `Math.random() * 4`. The file's own comment gives the weights: 0 and 4 at 12.5% each, and 1, 2 and 3 at 25% each. Outside the `catfish_spawn_as_bleak` tag, values 0, 1 and 2 write that variant straight into `CatfishEntity.DATA_variant`. Value 3 writes variant 3 only if a further `Math.random() < 0.4` passes, and value 4 writes variant 4 only if `Math.random() < 0.3` passes. When those inner checks fail, the branch does nothing, and the comments on both branches say so: the existing variant stays.

That is the gap. The rare branches cost 25% × 0.6 = 15% and 12.5% × 0.7 = 8.75% of calls, so 23.75% of non-bleak calls leave the variant untouched. The entity calls this procedure on itself with its own position. The untouched value is then probably whatever default `DATA_variant` was defined with, or a value left by an earlier call. Either way it is not a result of this roll, and the common variants end up weighted by something the procedure does not control.

I want a failed rare roll to pick a common variant instead. The open question is which one, and with what weights. One option is to retry the whole `rand` draw. The retry can land on 3 or 4 again, so it needs a loop, and it changes how often the rare variants appear. Another option is to fall back to a single fixed variant such as 0. That is simple, but it would push one variant far above the others, the same skew the current code has. The third option is to redraw among 0, 1 and 2 with the 1:2:2 ratio that the rounding already gives them (12.5 : 25 : 25). That keeps the common variants in the same proportion to each other and leaves the rare variants exactly as rare as now. I take the third option.

I put the redraw in a small private static helper, `rollCommonVariant`, and call it from the two fallback branches. It scales `Math.random()` by 5 and returns 0 below 1, 1 below 3, and 2 otherwise, which gives exactly 20%, 40% and 40%. Using plain thresholds instead of rounding makes the weights easy to read from the code. It also avoids reusing the half-width-ends trick, which would give 1:2:1 over the range 0 to 2 and the wrong ratio. The helper is private, and the public `execute` signature does not change, so the entity's existing call still compiles and behaves the same apart from this fix.

The overall odds outside the tag become the following. Variant 3 stays at 10% and variant 4 at 3.75%, because their pass checks do not change. The 23.75% of failures split 1:2:2, which adds 4.75% to variant 0 and 9.5% each to variants 1 and 2. The totals are 17.25%, 34.5%, 34.5%, 10% and 3.75%, which sum to 100%. I put this summary in a comment at the top of the non-bleak block so that nobody has to work it out again.

Two example draws show the difference. Take `rand` = 3 with the inner draw at 0.55. Today the check 0.55 < 0.4 fails and the variant stays as it was. With the change, the else branch runs. If the helper draws 0.5, `pick` is 2.5, which is below 3, so variant 1 is set. Now take `rand` = 4 with the inner draw at 0.1. That passes 0.1 < 0.3, so variant 4 is set today and still is, because the helper is never reached.

The bleak branch is untouched: a tagged biome still forces variant 2 and ignores `rand`. The scale roll and its long chain of `setBaseValue` calls are also untouched. `scale` is drawn before the biome test and applies in every case, so the fallback adds no interaction with it. The fallback writes keep the same `instanceof CatfishEntity _datEntSetI` pattern as the neighbouring branches. A non-catfish living entity still only gets its scale set, as before.

Three comments become false and need fixing. The file header says variants 3 and 4 just need an extra chance to pass. The rand == 3 comment says the variant is left as it was when the 40% check fails. The rand == 4 comment says the existing variant stays. I rewrite all three to describe the fallback and keep their percentages, because those figures remain correct.

A test should stub or seed the random draws and check three things. First, after any non-bleak call the variant lies in 0 to 4 and has always been written, even when the entity started with an unusual value such as 4 and the roll fails the rare check. Second, in a tagged biome the result is still always 2. Third, over many calls the frequencies come close to 17.25%, 34.5%, 34.5%, 10% and 3.75%. Checking the boundaries of `rollCommonVariant` at picks of exactly 1 and 3 is also worth doing, since those inputs select variants 1 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Picks a catfish variant and a random body scale. A biome in the catfish_spawn_as_bleak tag
  * forces variant 2. Elsewhere a weighted roll picks a variant from 0 to 4, and variants 3 and 4
- * each need an extra chance to pass. A separate roll then sets the base scale attribute of any
+ * each need an extra chance to pass; when that chance fails, a common variant from 0 to 2 is
+ * picked instead, so every call sets a variant. A separate roll then sets the base scale attribute of any
  * living entity that has one, whatever the variant outcome.
  */
 package net.mcreator.contentofcalamity.procedures;
@@ -33,6 +34,8 @@
 			if (entity instanceof CatfishEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(CatfishEntity.DATA_variant, 2);
 		} else {
+			// Overall odds here: variant 0 about 17.25%, 1 and 2 about 34.5% each, 3 at 10% and 4
+			// at 3.75%. The failed rare rolls (23.75%) are spread over 0, 1 and 2 at 1:2:2.
 			if (rand == 0) {
 				if (entity instanceof CatfishEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(CatfishEntity.DATA_variant, 0);
@@ -43,18 +46,24 @@
 				if (entity instanceof CatfishEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(CatfishEntity.DATA_variant, 2);
 			} else if (rand == 3) {
-				// When this 40% roll fails the variant is left as it was, so variant 3 is set on
-				// 10% of calls outside the tagged biome.
+				// Variant 3 is set on 10% of calls outside the tagged biome; when this 40% roll
+				// fails, a common variant is picked instead of leaving the old value.
 				if (Math.random() < 0.4) {
 					if (entity instanceof CatfishEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(CatfishEntity.DATA_variant, 3);
+				} else {
+					if (entity instanceof CatfishEntity _datEntSetI)
+						_datEntSetI.getEntityData().set(CatfishEntity.DATA_variant, rollCommonVariant());
 				}
 			} else if (rand == 4) {
-				// 30% of the 12.5% branch is about 3.75% overall; when the roll fails, the
-				// existing variant stays.
+				// 30% of the 12.5% branch is about 3.75% overall; when the roll fails, a common
+				// variant is picked instead.
 				if (Math.random() < 0.3) {
 					if (entity instanceof CatfishEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(CatfishEntity.DATA_variant, 4);
+				} else {
+					if (entity instanceof CatfishEntity _datEntSetI)
+						_datEntSetI.getEntityData().set(CatfishEntity.DATA_variant, rollCommonVariant());
 				}
 			}
 		}
@@ -84,4 +93,15 @@
 				_entity.getAttribute(Attributes.SCALE).setBaseValue(2);
 		}
 	}
+
+	// Picks variant 0, 1 or 2 at 20%, 40% and 40%, the same 1:2:2 weighting the main roll gives
+	// them, for use when the extra chance of a rare variant fails.
+	private static int rollCommonVariant() {
+		double pick = Math.random() * 5;
+		if (pick < 1)
+			return 0;
+		if (pick < 3)
+			return 1;
+		return 2;
+	}
 }
